A scenario trigger whose thread crashes every time it starts is restarted on every maintainer pass, forever, so one broken trigger keeps creating threads and repeating the same failure. Restarts of such a trigger should be spaced out more and more, up to ten minutes. A first crash must still be restarted on the pass that finds it, and a changed definition or a forced update must bypass the wait. An hour of healthy running should wipe the record. Waiting triggers must stay in the active trigger and queueing results, and their number should be published as the gauge dku.scenarios.activeTriggers.waitingRestart.

The maintainer reconciles its set of lifecycle threads every 30 seconds, or sooner when updateList interrupts it. For each listed trigger it looks up the existing thread and puts the trigger in toCreate when there is no thread, when the definition differs, or when hasCrashed is true. The third case is the one that bothers me: it carries no memory at all. A thread that crashed a moment ago for the tenth time is treated exactly like one that has just failed for the first time.

That is fine for a passing fault, such as a short loss of some resource, where a quick restart is what we want. It is poor for a trigger that can never work. Its thread is invalidated, a new one is built and started, that one crashes, and the next pass repeats the whole thing. Nothing in the loop ever slows this down, and every such pass also logs a non-empty toCreate count, which buries the passes where something real has changed.

The missing piece is a record per trigger id of how many crashes have followed one another and when the next restart is due. It has to live in the maintainer rather than in the lifecycle thread, because the thread object is exactly what gets thrown away at each restart. I keep it in a second map beside activeTriggerThreads with the same key, and only run touches it, so it needs no lock. The header comment names who may change what, so it has to mention the new map too.

The first crash keeps today's behaviour: a delay of zero, hence a restart on the pass that notices it. From the second crash in a row the delay is 60000 ms, and it doubles up to 600000 ms. I prefer that cap to giving up after some number of attempts. A trigger that silently stays dead until someone edits it is worse than one that is retried every ten minutes, since the cause may well lie outside the trigger and go away by itself.

Take a trigger that crashes right after every start, with passes at 0, 30, 60 seconds and so on. Today it gets a new thread on each pass, about twenty in ten minutes. With the delays, the crash seen at 0 is restarted at 0. The crash seen at 30 is the second in a row, is due at 90 and is restarted there. The one seen at 120 waits 120 seconds and restarts at 240, and the one seen at 270 waits 240 seconds and restarts at 510. That makes four restarts over the same ten minutes.

For a trigger that crashes once and then behaves, nothing visible changes. The crash is counted as one, restartDelayMs(1) gives 0, isDue holds at once and the trigger goes into toCreate as it does now. The record stays behind so that a second crash soon after is recognised as a repeat, and it disappears once a pass finds the thread healthy at least 3600000 ms after its restart. I choose an hour because it is well beyond the longest delay, so a trigger that limps along for a few minutes between crashes does not keep resetting its own count.

Counting needs care, because a waiting thread is seen as crashed on every pass until it is replaced. If each sighting added to the count, one crash would push the delay to its cap within a few passes and move the due time forward each time. So the record has a waiting state: the first sighting counts the crash and sets the due time, and later sightings only compare the clock. The state ends when the replacement has been started and put in the map, not when the decision is taken. If something throws in between, the trigger is still marked as due and the next pass does not count a second crash that never happened.

While a trigger waits, its crashed thread has to go somewhere. Dropping it from activeTriggerThreads would make the next pass find no thread and create one immediately, which defeats the delay. It would also take the trigger out of the snapshot behind getQueueingInfo and getActiveTriggers, and the service loops over the latter and returns the former to its own callers. So I take the id out of toRemove and leave the dead thread in place. Between two passes a crashed thread already sits in that map, so readers meet no new kind of entry, only one that can remain longer.

Two events should cut the wait short. A changed definition is the natural way to fix a broken trigger, so that branch forgets the record and goes on to toCreate exactly as today; the edited trigger starts with a clean count. A forced pass, which the service asks for with updateList(true), means every trigger should evaluate now, and a crashed thread cannot do that, so the wait is skipped. I keep the count in that case, since forcing changes nothing about the trigger itself. updateList(false) triggers an earlier pass but does not shorten a wait.

Records must not pile up for triggers that no longer exist. After each successful listing I keep only those whose id is still listed. This also means that a trigger switched off and later back on starts afresh, provided a pass runs in between, which seems right to me: someone has deliberately acted on it. If the listing itself throws, control never reaches that point, so a temporary failure there does not wipe the counts.

Two listed triggers sharing an id deserve a thought, because the decision may then be asked twice in one pass for the same key. The waiting state makes the second question harmless: the crash is not counted again and the answer is the same. If the two have different definitions, the one that does not match the existing thread clears the record and is created straight away, as happens today.

For the clock I use System.nanoTime scaled to milliseconds rather than currentTimeMillis. The wall clock is good enough for timing the listing for a log line, but here a backward correction would hold a trigger down for longer than intended. The values are only ever compared by difference. I take the time once per pass, after the listing, since the listing can be slow and a due time computed from before it would be too early.

Operators should be able to tell that something is being held back, because the repeated toCreate lines will no longer give it away. The number of waiting triggers fits naturally beside the existing counts as a gauge, set on every pass that gets through the comparison, including to zero. Each crash that leads to a delay also gives one warning with the id, the count and the delay. It is emitted only when the crash is first counted, so a long wait does not repeat it.

A test should pin the delays first: 0 for one crash, then 60000, 120000, 240000, 480000 and 600000 for two to six, and still 600000 for a very large count, which is why the shift is bounded. Beyond that, with a stubbed service, it should check that a twice-crashed trigger stays in getActiveTriggers while waiting, that a changed definition or a forced pass replaces it at once, and that several passes over the same dead thread raise the count only once. I still have to check that stopGracefully on a lifecycle thread that died long ago returns promptly; it probably does, since a crashed thread can already be in the map at shutdown.

@@ -2,8 +2,10 @@
  * Keeps one ActiveTriggerLifecycleThread per active trigger, reconciling the set every 30 seconds,
  * or sooner when updateList interrupts. Each pass lists the active triggers and sets count gauges
  * globally, per type and per user. It then invalidates threads whose trigger is gone, changed or
- * crashed, and starts threads for new, changed or crashed triggers. Only run changes
- * activeTriggerThreads, and stopGracefully reads it only after joining. At the end of each pass
+ * due for a restart after a crash, and starts threads for new, changed or restarting triggers.
+ * A trigger whose threads keep crashing is restarted after a growing delay, and its crashed thread
+ * stays in activeTriggerThreads until then. Only run changes activeTriggerThreads and
+ * crashHistories, and stopGracefully reads the former only after joining. At the end of each pass
  * the map is copied into a snapshot under its own lock, which getQueueingInfo and
  * getActiveTriggers read from other threads.
  */
@@ -33,6 +35,20 @@
      * Listing slower than 10 s is logged even without trace logging.
      */
     private static final long SLOW_GET_ACTIVE_TRIGGERS_THRESHOLD_MS = 10000;
+    /**
+     * Wait after the second crash in a row, doubled by each further one. The first crash is
+     * restarted without any wait.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 60000;
+    /**
+     * The wait stops growing here, so a trigger is never given up for good.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 600000;
+    /**
+     * A thread still healthy this long after its restart counts as recovered. Well above the
+     * longest wait, so that a trigger crashing every few minutes does not reset its own count.
+     */
+    private static final long RECOVERED_AFTER_MS = 3600000;
 
     final private ScenariosTriggerService scenariosTriggerService;
     final private ScenarioRunsService scenarioRunsService;
@@ -42,6 +58,11 @@
      * Keyed by active trigger id.
      */
     final private Map<String, ActiveTriggerLifecycleThread> activeTriggerThreads = Maps.newHashMap();
+    /**
+     * Keyed by active trigger id. Holds only triggers that have crashed and have not recovered
+     * since. Used by run alone, hence without a lock.
+     */
+    final private Map<String, CrashHistory> crashHistories = Maps.newHashMap();
     /**
      * Refreshed at the end of each pass under its own monitor, so readers on other threads never
      * iterate the live map.
@@ -74,7 +95,8 @@
 
     /**
      * A later call overwrites a flag not yet consumed, e.g. true then false before the next pass
-     * yields no forced run.
+     * yields no forced run. A forced run also restarts crashed triggers that are still waiting for
+     * their restart.
      */
     public void updateList(boolean forceTriggerExecution) {
         logger.info("Interrupt to update list");
@@ -134,6 +156,14 @@
                 // invalidate.
                 Set<String> toRemove = Sets.newHashSet(activeTriggerThreads.keySet());
 
+                // A trigger that left the list gets a clean start if it comes back later.
+                Set<String> listedIds = activeTriggers.stream().map(ActiveTrigger::id).collect(Collectors.toSet());
+                crashHistories.keySet().retainAll(listedIds);
+
+                // Taken after the listing, which can be slow.
+                long now = monotonicMs();
+                int waitingRestart = 0;
+
                 for (ActiveTrigger activeTrigger: activeTriggers) {
 
                     ActiveTriggerLifecycleThread existingThread = activeTriggerThreads.get(activeTrigger.id());
@@ -141,16 +171,26 @@
                         toCreate.add(activeTrigger);
                         continue;
                     }
-                    // A changed or crashed thread keeps its id in toRemove, so the old thread is
+                    // A thread to replace keeps its id in toRemove, so the old thread is
                     // invalidated and dropped below before its replacement starts.
                     if (!existingThread.hasSameDefinition(activeTrigger)) {
+                        // The change may be the fix, so earlier crashes no longer count.
+                        crashHistories.remove(activeTrigger.id());
                         toCreate.add(activeTrigger);
                         continue;
                     }
                     if (existingThread.hasCrashed()) {
-                        toCreate.add(activeTrigger);
+                        if (isRestartDue(activeTrigger.id(), forceTriggerExecution, now)) {
+                            toCreate.add(activeTrigger);
+                        } else {
+                            // Without its crashed thread in the map, the trigger would look new on
+                            // the next pass and be started at once.
+                            toRemove.remove(activeTrigger.id());
+                            waitingRestart++;
+                        }
                         continue;
                     }
+                    forgetCrashesIfRecovered(activeTrigger.id(), now);
 
                     toRemove.remove(activeTrigger.id());
                     // Existing threads are interrupted so they evaluate now; new threads get the
@@ -159,6 +199,8 @@
                         existingThread.forceExecution(true);
                     }
                 }
+
+                DSSMetrics.setSettableLongGauge("dku.scenarios.activeTriggers.waitingRestart", waitingRestart);
 
                 if (toRemove.size() != 0 || toCreate.size() != 0) {
                     logger.info("Found "+ activeTriggers.size() + " active triggers to evaluate, toRemove="+toRemove.size()+ " toCreate=" + toCreate.size() + " current="+activeTriggerThreads.size());
@@ -183,6 +225,11 @@
                     }
                     thread.start();
                     activeTriggerThreads.put(activeTrigger.id(), thread);
+                    // Only now is the wait over: had the start failed, the restart would still be due.
+                    CrashHistory crashHistory = crashHistories.get(activeTriggerId);
+                    if (crashHistory != null) {
+                        crashHistory.recordRestart(now);
+                    }
                 }
 
             } catch (Throwable e) {
@@ -196,6 +243,55 @@
                 activeTriggerThreadsSnapshot.putAll(activeTriggerThreads);
             }
         }
+    }
+
+    /**
+     * To be asked for a trigger whose current thread has crashed. The crash is counted on the first
+     * pass that sees it; later passes only compare the time. A forced pass restarts at once but
+     * keeps the count, since forcing changes nothing about the trigger itself.
+     */
+    private boolean isRestartDue(String activeTriggerId, boolean forceTriggerExecution, long now) {
+        CrashHistory crashHistory = crashHistories.get(activeTriggerId);
+        if (crashHistory == null) {
+            crashHistory = new CrashHistory();
+            crashHistories.put(activeTriggerId, crashHistory);
+        }
+        if (!crashHistory.waitingForRestart) {
+            long delay = crashHistory.recordCrash(now);
+            if (delay > 0) {
+                logger.warn("Trigger '" + activeTriggerId + "' crashed " + crashHistory.crashesInARow + " times in a row, restart delay is now " + delay + " ms");
+            }
+        }
+        return forceTriggerExecution || crashHistory.isDue(now);
+    }
+
+    /**
+     * To be called for a trigger whose current thread is healthy.
+     */
+    private void forgetCrashesIfRecovered(String activeTriggerId, long now) {
+        CrashHistory crashHistory = crashHistories.get(activeTriggerId);
+        if (crashHistory != null && now - crashHistory.restartedAt >= RECOVERED_AFTER_MS) {
+            crashHistories.remove(activeTriggerId);
+        }
+    }
+
+    /**
+     * The actual wait is longer by up to one pass, as restarts only happen during passes.
+     */
+    static long restartDelayMs(int crashesInARow) {
+        if (crashesInARow <= 1) {
+            return 0;
+        }
+        // Bounded so that the shift cannot overflow; the cap is reached long before.
+        int doublings = Math.min(crashesInARow - 2, 10);
+        return Math.min(FIRST_RESTART_DELAY_MS << doublings, MAX_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Unlike the wall clock, never set back. Only differences between two values are meaningful.
+     */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -214,7 +310,7 @@
 
     /**
      * Definitions as captured by the threads, which can lag the stored triggers until the next
-     * pass.
+     * pass. Includes triggers whose crashed thread is waiting for its restart.
      */
     public Set<ActiveTrigger> getActiveTriggers() {
         synchronized (activeTriggerThreadsSnapshot) {
@@ -237,5 +333,38 @@
         logger.info("Done stopping scenario active triggers' list maintainer thread");
     }
 
+    /**
+     * Successive crashes of one trigger across its threads. Times come from monotonicMs.
+     */
+    private static class CrashHistory {
+        private int crashesInARow = 0;
+        /**
+         * True from the pass that first sees a crash until the replacement thread is started.
+         */
+        private boolean waitingForRestart = false;
+        private long restartDueAt;
+        private long restartedAt;
+
+        /**
+         * Returns the delay before the restart, 0 for a first crash.
+         */
+        private long recordCrash(long now) {
+            crashesInARow++;
+            waitingForRestart = true;
+            long delay = restartDelayMs(crashesInARow);
+            restartDueAt = now + delay;
+            return delay;
+        }
+
+        private void recordRestart(long now) {
+            waitingForRestart = false;
+            restartedAt = now;
+        }
+
+        private boolean isDue(long now) {
+            return now - restartDueAt >= 0;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.scenario.activetriggers.thread");
 }
